The generator's gauges read as empty while something is still left. A few FE in the buffer, the last ticks of coolant or the last moments of a burn draw as a blank bar, a white tube and "0%". Any positive amount should stay visible.

All three gauges scale a live value against its maximum with integer division, and that division truncates. The energy bar computes energy * 60 / maxEnergy. The coolant tube computes coolantTime * 25 / maxCoolantTime. The fuel label computes burnTime * 100 / maxBurnTime. Whenever the product is smaller than the maximum, the result is 0. For energy, 5 of 1000 FE gives 300 / 1000 = 0 pixels, so the whole bar is drawn grey. For coolant, 10 of 400 ticks gives 250 / 400 = 0 rows, so all 25 rows are covered white. For fuel, 1 tick of 1600 gives 100 / 1600 = 0, so the label says "0%" while the generator is still burning. In every case the player sees "empty" while the gauge is not empty.

The fix is to keep the existing scale-and-clamp and also guarantee at least one unit whenever the value is positive. The three blocks are copies of the same guarded computation, so I am pulling them into one private static helper. The helper returns 0 when the value or the maximum is not positive. Otherwise it returns the scaled value clamped between 1 and the gauge size. Patching each Math.min call in place with Math.max(1, ...) would work too, but it would keep three copies of the long-cast arithmetic and the guard. The helper keeps the bar, the tube and the label consistent.

Nothing else changes. The long cast still prevents overflow. Values above the maximum still clamp to 60 pixels, 25 rows or 100%. A zero or negative maximum still shows an empty gauge, as the class comment promises. The worked examples in the comments still hold: 500 of 1000 FE gives 30 pixels, and 100 of 400 coolant ticks gives 6 filled rows. The blit calls already draw the unfilled remainder, so a 1-pixel fill leaves 59 grey pixels or 24 white rows with no further adjustment. The tooltips print raw values and are unaffected.

A test of the helper should pin these cases. A value or maximum of 0, or a negative one, returns 0. A tiny positive value returns 1. Exactly the maximum returns the full size. A value above the maximum clamps to the size. The existing midpoint examples must keep their current results.

@@ -70,12 +70,9 @@
         // Energy bar - grey (unfilled) part on top
         int energy = menu.getEnergy();
         int maxEnergy = menu.getMaxEnergy();
-        int filledWidth = 0;
-        if (maxEnergy > 0 && energy > 0) {
-            // The long cast keeps energy * 60 from overflowing int, and min clamps energy above
-            // max. Example: 500 of 1000 FE gives 500*60/1000 = 30 filled pixels.
-            filledWidth = Math.min(ENERGY_BAR_WIDTH, (int)((long)energy * ENERGY_BAR_WIDTH / maxEnergy));
-        }
+        // Example: 500 of 1000 FE gives 500*60/1000 = 30 filled pixels, and 5 of 1000 FE gives 1
+        // pixel rather than 0, so a nearly drained buffer still shows.
+        int filledWidth = scaledFill(energy, maxEnergy, ENERGY_BAR_WIDTH);
         int unfilledWidth = ENERGY_BAR_WIDTH - filledWidth;
         if (unfilledWidth > 0) {
             // Only the right-hand unfilled part is covered, starting filledWidth pixels in on both
@@ -90,10 +87,7 @@
         // Coolant tube - white (empty) part on top
         int coolantTime = menu.getCoolantTime();
         int maxCoolantTime = menu.getMaxCoolantTime();
-        int filledHeight = 0;
-        if (maxCoolantTime > 0 && coolantTime > 0) {
-            filledHeight = Math.min(COOLANT_TUBE_HEIGHT, (int)((long)coolantTime * COOLANT_TUBE_HEIGHT / maxCoolantTime));
-        }
+        int filledHeight = scaledFill(coolantTime, maxCoolantTime, COOLANT_TUBE_HEIGHT);
         int unfilledHeight = COOLANT_TUBE_HEIGHT - filledHeight;
         // The empty part is drawn from the top down, leaving the remaining coolant visible at the
         // bottom. Example: 100 of 400 ticks gives 25*100/400 = 6 filled rows, so the top 19 rows
@@ -107,16 +101,26 @@
         }
     }
 
+    /**
+     * Scales value/max onto size units, clamped to size. The long cast keeps value * size from
+     * overflowing int. Any positive value fills at least one unit so a nearly drained gauge never
+     * looks empty; a zero or negative value or maximum gives 0.
+     */
+    private static int scaledFill(int value, int max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        int scaled = (int)((long)value * size / max);
+        return Math.max(1, Math.min(size, scaled));
+    }
+
     @Override
     protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Overrides the default labels completely, so no title or inventory label is drawn.
         // Coordinates here are relative to the GUI's top-left corner.
         int burnTime = menu.getBurnTime();
         int maxBurnTime = menu.getMaxBurnTime();
-        int fuelPct = 0;
-        if (maxBurnTime > 0 && burnTime > 0) {
-            fuelPct = Math.min(100, (int)((long)burnTime * 100 / maxBurnTime));
-        }
+        int fuelPct = scaledFill(burnTime, maxBurnTime, 100);
         String fuelText = fuelPct + "%";
         int textWidth = font.width(fuelText);
         float scale = 0.75F;
